When a push-reminder toggle is flipped and the request to the server fails, the switch stays in its new position even though nothing was saved. The row then shows a state the server never accepted until the list happens to be redrawn. On failure, the toggle should snap back to the last saved state.

Today each toggle flip sends a GET through the shared queue and only updates the row's is_send in onResponse. In both branches, onErrorResponse just logs the VolleyError. The comment in the success listener admits the gap: the toggle has already flipped on screen, and after a failure it is only corrected by the next getView. Until something forces a redraw, the user sees a reminder as enabled or disabled when the server still holds the old value.

The fix belongs in the two error listeners. I want to redraw the switch from data.getIs_send(), using the same rule getView uses: 1 means setToggleOn, anything else means setToggleOff. I prefer that over hard-coding "turn it off" in the on-branch and "turn it on" in the off-branch. The user may flip the switch twice quickly, so two requests can be in flight. Reading the stored value restores whatever the server last confirmed, not a guess based on which request failed. holder is already final in getView, so the listeners can reach holder.toggle_btn directly. I also reword the comments that say a failure leaves the toggle alone, since they become false.

Two checks remain. The ToggleButton's setToggleOn and setToggleOff probably only change the visual state without calling the OnToggleChanged listener; that still has to be confirmed. If they did call it, a failure would fire a fresh request in a loop. Because getView ignores convertView, the holder captured by a listener may belong to a row that is no longer on screen. Updating that stale view is harmless. An isclose other than 0 hides the toggle in every row, so this only matters when toggles are visible. A test should make the request fail and assert that the switch again matches is_send, in both directions.

Example: a row has is_send 0 and the user flips the switch on, but the request fails. Today the switch stays on while is_send remains 0. With the change, the error listener sees is_send 0 and calls setToggleOff. Mirror case: is_send 1 and the user flips the switch off, but the request fails. Today it shows off; afterwards it returns to on. Successful requests behave exactly as before.

@@ -163,7 +163,7 @@
 										public void onResponse(String arg0) {
 											// The toggle has already flipped on screen; if the
 											// request fails, is_send keeps its old value and the
-											// next getView redraws the toggle from it.
+											// error listener puts the toggle back to match it.
 											data.setIs_send(1);
 										}
 									}, new Response.ErrorListener() {
@@ -171,9 +171,14 @@
 										@Override
 										public void onErrorResponse(
 												VolleyError arg0) {
-											// Failures are only logged; no retry and no change to
-											// the toggle.
+											// No retry; the toggle is reset to the last state the
+											// server accepted.
 											Log.e("VolleyError",arg0 + "");
+											if (data.getIs_send() == 1) {
+												holder.toggle_btn.setToggleOn();
+											} else {
+												holder.toggle_btn.setToggleOff();
+											}
 										}
 									}));
 						} else {
@@ -207,6 +212,11 @@
 										public void onErrorResponse(
 												VolleyError arg0) {
 											Log.e("VolleyError",arg0 + "");
+											if (data.getIs_send() == 1) {
+												holder.toggle_btn.setToggleOn();
+											} else {
+												holder.toggle_btn.setToggleOff();
+											}
 										}
 									}));
 						}
